The path query decodes the same blob header as the item query, a total size and a days value, but then throws both away. A caller that only needs paths but also wants the total size or the days value must run the heavier item query or a second native query. The path query should be able to hand back these two header values the same way the item query does. If the blob cannot be parsed, the reported values must be zero. Existing callers that pass only a path must see no change.

The wrapper has two decoders for the same blob layout: a long total size, a long days value, an int count, then that many records of UTF path, int type, long size and long time. `queryTrashItems` reads the header and copies the two longs into optional `size` and `days` arrays. `queryTrashPaths` reads `tsize` and `tdays` into locals that nothing ever uses, so the header is decoded and then dropped. Its javadoc says so outright: the header and other fields are read just to advance the stream.

That leaves an awkward choice for any caller that wants a path list plus the total. The scanning code already passes a `long[]` to `queryTrashItems` to get the total. A caller that needs only paths cannot do that through `queryTrashPaths`. It has to call `queryTrashItems` and build a `FileEntry` for every record it does not need, or make two native calls. The value is already in the stream the path decoder walks, so exposing it costs nothing.

I will follow the overload pattern that `queryTrashItems` already uses. Today's single-argument `queryTrashPaths(String path)` stays and delegates to a two-argument form taking `long[] size`. That form delegates to a three-argument form that also takes `long[] days`, and the full method body moves into the three-argument form. Callers that pass a path alone, such as the clean task and the scan options code, keep the same signature and get the same list. The single-argument call passes a literal null for the size array. That is not ambiguous, because only one overload takes exactly a `String` and one array.

I considered one shared private decoder that both public methods would use, with a flag for whether to build entries or keep only paths. The two methods differ in more than their output, though. `queryTrashItems` catches `OutOfMemoryError` and keeps a partial list on a parse error. `queryTrashPaths` discards the partial list. Merging them would force me to choose one behaviour for both or add more flags, and this task is not about either method's failure policy. Writing the header values in place inside the existing path loop keeps both methods exactly as they behave today.

The contract for the out slots needs care. `queryTrashItems` clears `size[0]` before doing anything but does not clear `days[0]`. In the new path variant I will clear both at the start, so a caller that reuses an array never reads a stale value when the library is not loaded or `f17` returns null. The header values are stored straight after each `readLong`, mirroring the item decoder.

The second part of the contract concerns parse errors. The path query is documented to throw away its partial list when the stream breaks, and the catch sets `paths` to null. If I only stored the header values, a blob truncated in the middle of the records would leave `size[0]` and `days[0]` holding real header numbers while the method returns null. That is a mismatch a caller could easily act on. So the catch block also resets both slots to 0 when they were given, and its comment will say so. The rule for callers is then simple: whenever the result is null, both slots are 0.

One compile problem follows from naming the new parameter `size`. Inside the record loop there is already a local `long size=dis.readLong();`, marked unused. Java does not let a local variable share the name of a method parameter, so that local has to be renamed. I will call it `recordSize` and keep its `@SuppressWarnings("unused")` and its place in the read order, so the stream still advances by the same eight bytes per record. The `type` and `time` locals do not clash and stay as they are.

The comments must still be true afterwards. The javadoc of the single-argument method will say only the per-record type, size and time are read to advance the stream, since the header may now be reported. The two new overloads get short javadocs stating which slot each fills and that the slots are zeroed on a null result. The file header comment will say the path query can report the header too, and it keeps its sentence about null or 0 when the library is missing.

Take a blob whose header holds total size 4096, days 3 and count 2, followed by two well-formed records. Today `queryTrashPaths(p)` returns the two paths and the 4096 and 3 are lost. After the change, the same call returns the same two paths. `queryTrashPaths(p, s, d)` returns them too and leaves `s[0]` as 4096 and `d[0]` as 3.

Now take the same header followed by only one full record, where the second `readUTF` hits the end of the stream. Today the call returns null. After the change it still returns null. `s[0]` briefly holds 4096 and `d[0]` holds 3, but the `EOFException` lands in the catch and both go back to 0. When the native library is not loaded, all three forms return null and the slots stay at the 0 they were cleared to.

I am leaving several things alone on purpose. The native call `f17` still takes only the path, so the blob format and the protocol with the native side do not change. The catch in the path query still handles only `Exception`. An `OutOfMemoryError` there propagates as it does now, and adding the item query's recovery would be a separate change. `queryTrashItems` and `queryCount` are not modified.

A test should pin down several behaviours. With a two-record blob, the three-argument form must return the paths in order and fill both slots from the header. The single-argument form must return an identical list. A blob with count 0 must give an empty list, not null, and still report the header values. A blob truncated inside the records, or inside the header itself, must give null with both slots at 0. A case with stale nonzero values pre-loaded into the arrays and a null native result must show the slots cleared to 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps native queries of the cleaning database and decodes their byte blobs with DataInputStream.
  * A blob holds a long total size, a long days value and an int count, followed by count records of
- * UTF path, int type, long size and long time. Every query gives null or 0 when the native library
+ * UTF path, int type, long size and long time. Both the item query and the path query can report
+ * the total size and days value of the header. Every query gives null or 0 when the native library
  * is not loaded.
  */
 package com.qihoo360.mobilesafe.opti.dex;
@@ -77,10 +78,33 @@
 
 
     /**
-     * Decodes the same record layout as queryTrashItems but keeps only the paths; the header and
-     * other fields are read just to advance the stream.
+     * Decodes the same record layout as queryTrashItems but keeps only the paths; the type, size
+     * and time of each record are read just to advance the stream.
      */
     public static List<String> queryTrashPaths(String path) {
+        return queryTrashPaths(path, null);
+    }
+
+    /**
+     * Same as queryTrashPaths(String), and also stores the total size of the blob header in
+     * size[0].
+     */
+    public static List<String> queryTrashPaths(String path, long[] size) {
+        return queryTrashPaths(path, size, null);
+    }
+
+    /**
+     * Same as queryTrashPaths(String, long[]), and also stores the days value of the blob header
+     * in days[0]. Both slots are cleared first and cleared again if the blob cannot be parsed, so
+     * they hold 0 whenever the result is null.
+     */
+    public static List<String> queryTrashPaths(String path, long[] size, long[] days) {
+        if (size != null) {
+            size[0] = 0;
+        }
+        if (days != null) {
+            days[0] = 0;
+        }
         List<String> paths = null;
         try {
             if (TrashClearDatabaseNative.isLoaded()) {
@@ -90,22 +114,35 @@
                     ByteArrayInputStream bais=new ByteArrayInputStream(blob);
                     DataInputStream dis=new DataInputStream(bais);
                     long tsize = dis.readLong();
+                    if (size != null) {
+                        size[0] = tsize;
+                    }
                     long tdays = dis.readLong();
+                    if (days != null) {
+                        days[0] = tdays;
+                    }
                     int len = dis.readInt();
                     for (int i = 0; i < len; ++i) {
                     	paths.add(dis.readUTF());
         				@SuppressWarnings("unused")
 						int type=dis.readInt();
         				@SuppressWarnings("unused")
-						long size=dis.readLong();
+						long recordSize=dis.readLong();
                     	@SuppressWarnings("unused")
 						long time=dis.readLong();
                     }
                 }
             }
         } catch (Exception e) {
-            // Unlike queryTrashItems, a parse error here discards the partial list.
+            // Unlike queryTrashItems, a parse error here discards the partial list and the header
+            // values already stored, so size and days never describe a null result.
             paths = null;
+            if (size != null) {
+                size[0] = 0;
+            }
+            if (days != null) {
+                days[0] = 0;
+            }
         }
         return paths;
     }
